Tapping the logout icon on the profile screen logs the user out at once, with no chance to back out, so a stray tap ends the session. Offline it does the opposite: it only shows the "no internet" toast and the user cannot log out at all, even though a failed logout request already clears the session on this device. The logout button should first ask the user to confirm. When there is no network, the prompt should say so and offer to end the session on this device only. The server is not told in that case.

Today the right action-bar button is wired through `onActionItemClickListner`, whose `btnRight` case calls `logout()` directly. `logout()` checks `CapsuleUtil.checkNetworkAvailability(this)`. With a network, it shows a `ProgressDialog` and queues a POST to `DataHolder.LOGOUT_URL` with the stored token in the Authorization header. Without one, it shows a toast built from `R.string.no_internet_connection` and returns. The session is left untouched.

Two weaknesses follow. First, a single tap on an icon that sits in the action bar commits the user to leaving, and there is no way to undo it short of logging back in. Logout is destructive: it nulls the access token and clears the cache. It deserves a confirmation step. Second, the offline branch is inconsistent with the error branch. `onError` deliberately treats any failure, network failures included, exactly like success, and drops the local session. So if the device loses connectivity after the check, the user is logged out locally anyway. If it has no connectivity before the check, the user is refused. Someone handing over a phone with no signal cannot sign out.

The feature I want is a confirmation dialog in front of `logout()` that adapts to connectivity. Online, it asks a plain question and, on confirmation, runs the existing server logout unchanged. Offline, it tells the user there is no connection and asks whether to log out on this device only. Confirming runs the same local cleanup the listeners use, without any request. Cancel does nothing in both cases.

I add a new private method, `confirmLogout()`, and point the `btnRight` case at it instead of `logout()`. It builds an `android.app.AlertDialog` with a "Logout" positive button that calls `logout()` and a "Cancel" negative button that just dismisses. The message depends on the same `CapsuleUtil.checkNetworkAvailability(this)` call that `logout()` already makes. For the offline text I reuse `getString(R.string.no_internet_connection)` and append the question, so the wording about connectivity stays the app's own. The new literals are hard-coded in the same way "Profile" and "Processing..." already are in this class. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing `android.app` and `android.content` imports. The platform `AlertDialog.Builder` takes any `Context`, so it works whatever `BaseActivity` extends.

I keep `logout()` as the single place that decides between server and local logout, rather than having the dialog branch. The network check therefore happens again when the user confirms, which is right. If connectivity came back while the dialog was open, the user gets the proper server logout. If it dropped, they get the local one. Either way they asked to log out and they are logged out.

The local cleanup is currently written out twice, once in `onCompleteLogout` and once in `onError`. A comment in `onError` even warns that a change to one must be mirrored in the other. The offline path would make a third copy. Instead, I move the body into a private `finishLogout()` method at the end of the class. That method sets the token to null, calls `clearCache()`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. Both listeners keep their own `progressDialog.dismiss()` and then call it. The offline branch calls it without touching `progressDialog`, which is never created on that path. The explanatory comment about NEW_TASK plus CLEAR_TASK moves with the flags. The mirroring warning in `onError` is replaced by a note that both listeners share the method.

In the offline branch of `logout()`, the old toast becomes a short "Logged out on this device only" toast, followed by `finishLogout()`. A toast outlives the activity that shows it, so it is still seen after `finish()` while the splash screen comes up. A comment there states plainly that the server is not told about this logout.

The file's header comment currently says that without a network only a toast is shown and the local session stays as it was. That becomes false, so I rewrite that part. The new text says the button first asks for confirmation, and that offline the dialog offers a device-only logout which clears the token and cache and restarts `SplashActivity` without contacting the server. The success listener's comment, "Local session data is dropped only after the server has replied", is now only true of the online path. I qualify it with "Online,".

An example with a network: today a tap on `btnRight` immediately shows "Processing..." and sends the POST. Afterwards, the same tap shows a dialog titled "Logout" with "Do you want to log out?". Choosing Logout shows "Processing..." and sends the identical request with the identical header. Choosing Cancel leaves the user on the profile with the token intact.

An example without a network: today the tap shows the no-internet toast and nothing else changes; the token is still set and the profile stays open. Afterwards, the dialog shows the no-internet text followed by "Log out on this device only?". Logout then nulls the token, clears the cache, shows "Logged out on this device only", and opens `SplashActivity` as a fresh task.

The callers that open this activity, from the album and recent fragments, only build an `Intent` for `UserProfileActivity`. Nothing they rely on changes: the class name, `onCreate`, and the package-private `progressDialog` field all stay. The request itself is untouched: same method, URL, null body and header. So nothing the server relies on shifts. `onCompleteLogout` and `onError` keep their names and types.

On edge cases: a double tap could open two dialogs, but each only leads to `logout()`, just as two taps do today, so I leave that alone. `finishLogout()` does not dismiss `progressDialog`, because in the offline path it is null or a stale, already-dismissed instance from an earlier attempt. Keeping the dismiss in the listeners avoids that trap. Rotating while the dialog is open would drop it, which is acceptable for a confirmation prompt.

A test should pin down several things. Tapping `btnRight` no longer triggers a request by itself. Confirming with a network queues exactly one POST to the logout URL with the Authorization header. Cancelling leaves the token unchanged. With no network, confirming sets the token to null, clears the cache and starts `SplashActivity` with both task flags, and no request is queued. Both response listeners should still end in the same state.

@@ -3,11 +3,15 @@
  * into a logout control. logout posts to the logout endpoint with the stored access token in the
  * Authorization header. Whether the server answers with success or with an error, the same cleanup
  * runs: the token is set to null, the cache is cleared, and SplashActivity starts as a fresh task.
- * Without a network only a toast is shown, and the local session stays as it was.
+ * The button first asks the user to confirm. Without a network the dialog says so and offers to log
+ * out on this device only; confirming clears the token and cache and restarts SplashActivity
+ * without contacting the server.
  */
 package com.evveren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,7 +79,7 @@
 			switch (v.getId()) {
 
 			case R.id.btnRight:
-				logout();
+				confirmLogout();
 				break;
 
 			default:
@@ -83,6 +87,44 @@
 			}
 		}
 	};
+
+	/**
+	 * confirmLogout() - Ask the User before logging out. Without a network the server cannot be
+	 * told, so the dialog offers to end the session on this device only.
+	 */
+	private void confirmLogout() {
+
+		final boolean networkAvailable = CapsuleUtil.checkNetworkAvailability(this);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logout");
+		if (networkAvailable) {
+			builder.setMessage("Do you want to log out?");
+		} else {
+			builder.setMessage(getString(R.string.no_internet_connection) + "\nLog out on this device only?");
+		}
+
+		builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// logout checks the network again, so a connection that came back meanwhile still
+				// gets the server logout.
+				logout();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
 
 	/**
 	 * logout() - Logout this User
@@ -113,7 +155,10 @@
 
 			mVolleyQueue.add(jsObjRequest);
 		} else {
-			Toast.makeText(UserProfileActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+			// The server cannot be reached, so only the session on this device is ended; the
+			// server is not told about this logout.
+			Toast.makeText(UserProfileActivity.this, "Logged out on this device only", Toast.LENGTH_SHORT).show();
+			finishLogout();
 		}
 
 	}
@@ -124,17 +169,8 @@
 		public void onResponse(JSONObject response) {
 			progressDialog.dismiss();
 
-			// Local session data is dropped only after the server has replied.
-			capsuleApplication.setAccessToken(null);
-			capsuleApplication.clearCache();
-
-			Intent intent = new Intent(UserProfileActivity.this, SplashActivity.class);
-			// NEW_TASK combined with CLEAR_TASK removes every activity of the existing task, so
-			// Back cannot return to the profile after logout.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			UserProfileActivity.this.finish();
+			// Online, local session data is dropped only after the server has replied.
+			finishLogout();
 		}
 	};
 
@@ -143,17 +179,25 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// An error is handled exactly like success, so a server or network failure still logs
-			// the user out locally; a change to one listener should be mirrored in the other.
+			// the user out locally; both listeners share finishLogout for that.
 			progressDialog.dismiss();
-
-			capsuleApplication.setAccessToken(null);
-			capsuleApplication.clearCache();
-
-			Intent intent = new Intent(UserProfileActivity.this, SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			UserProfileActivity.this.finish();
+			finishLogout();
 		}
 	};
+
+	/**
+	 * finishLogout() - Drop the local session and restart from SplashActivity
+	 */
+	private void finishLogout() {
+		capsuleApplication.setAccessToken(null);
+		capsuleApplication.clearCache();
+
+		Intent intent = new Intent(UserProfileActivity.this, SplashActivity.class);
+		// NEW_TASK combined with CLEAR_TASK removes every activity of the existing task, so
+		// Back cannot return to the profile after logout.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		UserProfileActivity.this.finish();
+	}
 }
